In the task detail header, the task's name under the title is cut to a single line, and a player has no way to read the rest of a long one. Let the player tap the title block to see the whole name, and tap again to shorten it. It should start on one line as it does today, and a task without a name should gain no tap action.

The text column computes the localized name into discription and, when it is not empty, draws it through DescriptionsText with maxLines = 1. That limit is fixed, so a long name loses its tail at 14sp on a tablet and 12sp elsewhere, and nothing in the column reacts to a tap. Localized names vary in length, so a name that fits in one language can easily be cut in another. The title above it is a separate HeaderText call and is not the problem here.

Raising the limit for everyone would be the smallest change, but it would make the header taller for each long name even when nobody wants to read it. I prefer to keep one line as the resting state and hold a small flag in the composable that a tap flips. With the flag off, maxLines stays 1; with it on, it becomes Int.MAX_VALUE, which should let the text wrap as far as it needs. The flag is local display state, so the header's callers have nothing new to pass.

The name line is a thin target at 12sp, so I put the click on the whole column, ahead of its 8dp horizontal padding so that the padding responds too. When the name is empty I add no clickable at all, rather than a disabled one, because a disabled click would probably still be announced by a screen reader. This means the name has to be read before the Column starts instead of between the two texts. The click also gets a label, "show full name" or "show less", in plain English; translating it can come later.

I key the remembered flag on the name itself. If the header is reused for a task with another name, it returns to one line, while a recomposition with the same name keeps the player's choice. A short name that already fits also responds to the tap but looks the same afterwards. Avoiding that would need the text's layout result, and I don't want to assume DescriptionsText offers it. If a caller gives the row a fixed height, the extra lines could be clipped, so that still has to be checked where the header is placed.

Take a name that needs three lines at the column's width: today it shows one line whatever the player does; afterwards it shows one line, three after a tap, and one again after a second tap. With an empty name, no name line is drawn either now or afterwards, and the column has no click action. A UI test should pin down both cases, plus the return to one line when an expanded header receives a different name. It should also confirm that tapping the title block does not call onClose.

@@ -17,6 +17,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,15 +65,33 @@
                     FallBackCoin(task)
                 )
             }
+            val discription = LocalizationManager.taskName(task, uppercased = false)
+            // Keyed on the name, so the header goes back to one line when the name changes.
+            var nameExpanded by remember(discription) { mutableStateOf(false) }
+            // The whole text column is the tap target, as the name line alone is thin. Without a
+            // name there is nothing to expand, so the column is not clickable at all.
+            val toggleName = if (discription.isNotEmpty()) {
+                Modifier.clickable(
+                    onClickLabel = if (nameExpanded) "show less" else "show full name"
+                ) { nameExpanded = !nameExpanded }
+            } else {
+                Modifier
+            }
             // weight(1f) lets the text column fill the width between the coin and the icon. It is
             // centred vertically even though the row aligns its children to the top.
-            Column(Modifier.weight(1f).padding(horizontal = 8.dp).align(Alignment.CenterVertically)) {
+            Column(Modifier.weight(1f).then(toggleName).padding(horizontal = 8.dp).align(Alignment.CenterVertically)) {
                 HeaderText(text = task.titleFormatted, color = colorWhite, textAlign = TextAlign.Start, fontSize = 18.sp)
-                val discription = LocalizationManager.taskName(task, uppercased = false)
                 // The name line is skipped when the localized name is empty, so no blank line is
-                // reserved for it. It is cut to one line, at 14sp on tablets and 12sp elsewhere.
+                // reserved for it. It is cut to one line until the player taps the column to
+                // expand it, at 14sp on tablets and 12sp elsewhere.
                 if (discription.isNotEmpty())
-                    DescriptionsText(discription, color = colorWhite, textAlign = TextAlign.Start, maxLines = 1, fontSize = if (isTablet()) 14.sp else 12.sp)
+                    DescriptionsText(
+                        discription,
+                        color = colorWhite,
+                        textAlign = TextAlign.Start,
+                        maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                        fontSize = if (isTablet()) 14.sp else 12.sp
+                    )
             }
         }
         // The icon sits outside the if/else, so it is shown for hidden tasks too. Tapping anywhere
